When the camera is zoomed in far enough that some cube sides reach the near plane, those sides are not drawn at all. Today a side disappears as soon as any one of its four corners has a depth below 0.4. The result is holes in the scene: sides near the viewer vanish whole and expose whatever lies behind them.

Such a side should be drawn as the part of it that is still in front of the camera, shrinking smoothly as the camera approaches. Sides that are fully in front must look exactly as they do now, and picking must not start reporting partly hidden sides.

In buildFaces, each visible side is built as a square of four corners. The corners are projected one at a time through projectVertex, which returns the corner's depth in front of the camera. The moment a corner comes back with a depth below 0.4, the loop jumps to the next side with `continue sideLoop`. For a corner at or behind the camera, that drop is the only safe choice under the present code: projectVertex divides by the depth, so a near-zero or negative depth gives huge or flipped screen positions. The trouble is that the rule throws away the whole side when only part of it is too close. A side with two corners just in front of the camera and two well beyond it is simply not painted.

The visible effect is a hole. Sides are painted back to front, so nothing covers the gap left by the missing side, and the viewer sees straight through the cube to whatever was painted earlier. This happens as soon as the zoom distance gets small relative to the grid, because the cubes nearest the eye are the first to touch the plane.

The usual fix for a perspective projection is to clip each polygon against the near plane instead of rejecting it. The key fact is in projectVertex itself: depth is `gz * cosA + gy * sinA + zoom`, and gz and gy are rotations of `point - origin`. Depth is therefore an affine function of world position. Along any edge of a side it varies linearly between the two corner depths, so the point where an edge crosses depth 0.4 is found by plain interpolation, with t = (0.4 - da) / (db - da). That point lies on the edge in world space, and projecting it gives a proper screen position with depth 0.4.

I want one clipping rule rather than several shortcuts, so I will name the limit as a single constant, NEAR_DEPTH, and use it both for the in-front test and for the cut. The corner loop now only records the four depths and counts how many corners are at or beyond the plane. If none are, the side is dropped as before, because nothing of it can be drawn. If all four are, nothing changes: the path is still built from coords in corner order, and avgDepth is still the sum of the four depths divided by four.

If some corners are in front and some are not, a new private helper walks the square's edges in order. It keeps each corner that is in front, reusing the screen position already written into coords, and it adds the crossing point for every edge whose ends lie on opposite sides of the plane. This is one pass of the Sutherland–Hodgman method against a single plane. It keeps the winding of the original corners, so the resulting path is still a simple convex polygon. The helper returns x, y, depth triples. Clipping a convex quadrilateral against one plane leaves three, four or five points, and the points array is sized for twice the corner count so it can never overflow.

Here is a worked case. Corners 0 and 1 have depth 0.2 and corners 2 and 3 have depth 0.8. Under the present lines, corner 0 fails the check at once and the side is gone. Under the new lines, inFront is 2. Edge 0→1 lies wholly behind the plane and adds nothing. Edge 1→2 crosses at t = (0.4 − 0.2) / (0.8 − 0.2) = 1/3, and corner 2 is kept. Corner 3 is kept, and edge 3→0 crosses at t = (0.4 − 0.8) / (0.2 − 0.8) = 2/3. The polygon is cut12, corner 2, corner 3, cut30, with depths 0.4, 0.8, 0.8, 0.4. With a single corner in front the helper gives a triangle, and with three in front it gives a pentagon.

avgDepth feeds the stroke width and the sort, so I average it over the points that are actually drawn, not over the original corners. The original average could be small or negative once corners fall behind the camera. In that case focal / avgDepth would go negative or blow up, and the side would sort as if it were nearer than it really is. Over the clipped points every depth is NEAR_DEPTH or more, up to rounding at the cut points. In the worked case this gives 0.6, and the stroke follows the existing max(1.4, focal / avgDepth × 0.022) formula.

Picking needs care. ShapeCommand carries coords, the 8-float array of the four projected corners. For a clipped side some of those entries come from corners behind the plane and mean nothing on screen. Whatever consumes ShapeCommand probably treats coords as a quadrilateral of exactly four points. Handing it a polygon of a different length, or a quad with garbage corners, would be worse than leaving the side out. So a clipped side is still drawn, but it stores no cube, through `face.pickable && !clipped`. The result is that picking reports exactly the sides it reports today: those with all four corners at depth 0.4 or more. I pass coords into FaceRender unchanged for the same reason, so no length assumption elsewhere is disturbed. The buildFaces doc comment and the comment in the draw loop will say that only whole sides are reported.

Overlays are a second hazard. The ring, dot and arrow are projected through ProjectionFn, which calls projectVertex with no depth check. On an unclipped side they are safe: they sit inside the square, lifted only 0.012 along the normal, so their depth stays close to that of the corners. On a clipped side part of the overlay area may lie behind the camera. I considered checking whether the overlay's extent is in front of the plane. The simpler rule is to clear the highlights of any clipped side, so such a side is drawn without its marker until the camera backs away.

Building the highlights still runs as before on a clipped side and may divide by a tiny or negative depth. In float arithmetic that produces odd values, not an exception, and the list is cleared before anything is painted. I would rather not reindent the whole highlight block to skip the work.

A few other things follow. The `sideLoop` label no longer has a jump inside the corner loop, but Java accepts an unused label and the other `continue` statements are unaffected, so I leave it. The projectVertex doc says buildFaces "drops depths below 0.4", which becomes false and will now describe the clipping. The comment above the corner loop also has to stop promising that coords is always the drawn path. In the cut-point interpolation, the division is only reached when the two depths fall on opposite sides of NEAR_DEPTH, so the denominator is never zero. A depth exactly at the limit counts as in front, which matches the old `< 0.4F` rejection.

A test should place the camera so that a side straddles the plane. It should then check three things: the side is drawn, no ShapeCommand is produced for it, and the ShapeCommands for sides fully in front keep the same coords and order as today. A direct check of the worked depths above, 0.2 and 0.8 giving cut points at t of 1/3 and 2/3, would pin the interpolation itself.

@@ -32,6 +32,12 @@
     public static final Map MARKER_COLORS;
 
     public static final int[] SIGNS;
+
+    /**
+     * Smallest depth at which a point is drawn; sides crossing this plane in front of the camera
+     * are clipped to it.
+     */
+    private static final float NEAR_DEPTH = 0.4F;
 
     static {
         // length of the light vector (0.45, 0.9, 0.55)
@@ -124,7 +130,8 @@
 
     /**
      * Builds, sorts and draws every visible side of the given faces. It returns a ShapeCommand
-     * with screen corner coordinates for each drawn side whose face is pickable, in drawing order.
+     * with screen corner coordinates for each side drawn whole whose face is pickable, in drawing
+     * order; a side cut by the near plane is drawn clipped but not reported.
      * occupied holds grid cells used to cull sides that touch a neighbour, and the camera's yaw
      * and pitch plus the zoom distance fix both the eye position and the projection.
      */
@@ -211,29 +218,49 @@
                 corners[2] = new Vector3(fx, fy, fz).plus(u1.times(inset)).plus(u2.times(inset));
                 corners[3] = new Vector3(fx, fy, fz).minus(u1.times(inset)).plus(u2.times(inset));
 
-                float sumdepth = 0.0F;
+                float[] depths = new float[4];
+                int inFront = 0;
 
                 for (int ci = 0; ci < 4; ci++) {
                     // Each call writes the corner's screen x and y into coords at ci*2 and ci*2+1,
-                    // so coords ends as x0,y0,…,x3,y3 for both the path and the ShapeCommand.
-                    float depth = projectVertex(cam, origin, zoom, halfWidth, focal, halfHeight, corners[ci], coords, ci * 2);
-                    // drop faces with a corner too close to or behind the camera
-                    if (depth < 0.4F) {
-                        continue sideLoop;
+                    // so coords ends as x0,y0,…,x3,y3; a side with all four corners in front uses
+                    // exactly these for both the path and the ShapeCommand.
+                    depths[ci] = projectVertex(cam, origin, zoom, halfWidth, focal, halfHeight, corners[ci], coords, ci * 2);
+                    if (depths[ci] >= NEAR_DEPTH) {
+                        inFront++;
                     }
-                    sumdepth += depth;
-                }
-
-                // The average is reached only when all four corners passed the depth check; it
-                // feeds both the stroke width and the sort.
-                float avgDepth = sumdepth / 4.0F;
-
+                }
+
+                // drop sides lying wholly too close to or behind the camera
+                if (inFront == 0) {
+                    continue;
+                }
+
+                // A side crossing the near plane is cut back to its part in front of it, so it
+                // shrinks as the camera closes in instead of vanishing; outline then holds x, y
+                // and depth for each of its three to five points.
+                boolean clipped = inFront < 4;
+                float[] outline = clipped
+                        ? clipToNearPlane(cam, origin, zoom, halfWidth, focal, halfHeight, corners, depths, coords)
+                        : null;
+                int pointCount = clipped ? outline.length / 3 : 4;
+
+                // The average runs over the drawn points only, so it stays at about NEAR_DEPTH or
+                // more; it feeds both the stroke width and the sort.
+                float sumdepth = 0.0F;
                 PathWrapper path = PathFactory.newPath();
-                path.moveTo(coords[0], coords[1]);
-                path.lineTo(coords[2], coords[3]);
-                path.lineTo(coords[4], coords[5]);
-                path.lineTo(coords[6], coords[7]);
+                for (int pi = 0; pi < pointCount; pi++) {
+                    float px = clipped ? outline[pi * 3] : coords[pi * 2];
+                    float py = clipped ? outline[pi * 3 + 1] : coords[pi * 2 + 1];
+                    sumdepth += clipped ? outline[pi * 3 + 2] : depths[pi];
+                    if (pi == 0) {
+                        path.moveTo(px, py);
+                    } else {
+                        path.lineTo(px, py);
+                    }
+                }
                 path.close();
+                float avgDepth = sumdepth / (float) pointCount;
 
                 // Lambert term: the cosine between the side normal and the light, clamped at zero
                 // so sides facing away get the base brightness.
@@ -367,8 +394,15 @@
                     }
                 }
 
+                // Overlays on a side cut by the near plane may reach behind the camera, where
+                // their projection is meaningless, so such a side is drawn without them.
+                if (clipped) {
+                    highlights.clear();
+                }
+
                 // Stroke width is max(1.4, focal / avgDepth × 0.022), e.g. 896 / 10 × 0.022 ≈
-                // 1.97, so nearer sides get thicker edges; a non-pickable face stores no cube.
+                // 1.97, so nearer sides get thicker edges; a non-pickable face stores no cube, and
+                // neither does a clipped side, whose coords still hold corners behind the plane.
                 FaceRender renderCommand = new FaceRender(
                         path,
                         fillColor,
@@ -376,7 +410,7 @@
                         Math.max(1.4F, focal / avgDepth * 0.022F),
                         avgDepth,
                         face.alpha,
-                        face.pickable ? shape : null,
+                        face.pickable && !clipped ? shape : null,
                         coords,
                         highlights,
                         markerColor
@@ -418,13 +452,62 @@
             }
 
             Box shape = command.cube;
-            // Only sides of pickable faces yield a ShapeCommand, and they keep the sorted order.
+            // Only sides of pickable faces drawn with all four corners yield a ShapeCommand, and
+            // they keep the sorted order.
             if (shape != null) {
                 shapeCommands.add(new ShapeCommand(shape, command.coords));
             }
         }
 
         return shapeCommands;
+    }
+
+    /**
+     * Cuts a side, given by its corners and their depths, down to its part at or beyond
+     * NEAR_DEPTH and returns that polygon as x, y, depth triples in the corners' winding. Corners
+     * in front reuse their screen positions from coords; each edge crossing the plane adds the
+     * point where it crosses, found by interpolating along the edge, since depth varies linearly
+     * with position.
+     */
+    private static float[] clipToNearPlane(
+            Camera cam,
+            Vector3 origin,
+            float zoom,
+            float halfWidth,
+            float focal,
+            float halfHeight,
+            Vector3[] corners,
+            float[] depths,
+            float[] coords
+    ) {
+        int n = corners.length;
+        float[] points = new float[n * 2 * 3];
+        float[] scratch = new float[2];
+        int count = 0;
+
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            boolean aInFront = depths[i] >= NEAR_DEPTH;
+            if (aInFront) {
+                points[count * 3] = coords[i * 2];
+                points[count * 3 + 1] = coords[i * 2 + 1];
+                points[count * 3 + 2] = depths[i];
+                count++;
+            }
+            // the edge to the next corner crosses the near plane
+            if (aInFront != (depths[j] >= NEAR_DEPTH)) {
+                float t = (NEAR_DEPTH - depths[i]) / (depths[j] - depths[i]);
+                Vector3 cut = corners[i].plus(corners[j].minus(corners[i]).times(t));
+                points[count * 3 + 2] = projectVertex(cam, origin, zoom, halfWidth, focal, halfHeight, cut, scratch, 0);
+                points[count * 3] = scratch[0];
+                points[count * 3 + 1] = scratch[1];
+                count++;
+            }
+        }
+
+        float[] result = new float[count * 3];
+        System.arraycopy(points, 0, result, 0, count * 3);
+        return result;
     }
 
     /**
@@ -433,7 +516,8 @@
      * x and y are divided by that depth and scaled by focal around the screen centre, with y
      * flipped. For example, origin itself has depth zoom and lands at (halfWidth, halfHeight).
      * Results go to coords[index] and coords[index+1], so index+1 must be in range. A depth near
-     * zero gives huge or flipped coordinates, which is why buildFaces drops depths below 0.4.
+     * zero gives huge or flipped coordinates, which is why buildFaces clips sides at NEAR_DEPTH
+     * (0.4) before drawing them.
      */
     public static final float projectVertex(
             Camera cam,
